Every time one of these option helpers is created, it opens its description file from the class path, builds a new XML parser, parses the whole document and fills a fresh map of defaults. This happens even when the same description file was already read for an earlier helper. Where helpers are created often, this repeated XML work is far more expensive than the option lookups themselves. Each description file should be read only once per run, with later helpers for the same path reusing those defaults. Option values, errors and messages must stay exactly as they are today.

Today the constructor does all the expensive work inline. It calls getResourceAsStream on the given path and throws a TSRuntimeException naming the file if nothing is found. Otherwise it asks DocumentBuilderFactory.newInstance() for a new builder, parses the stream and walks every "option" element. Each element's type and value go through TSPreferenceXMLHelper.parseValue, and the result is stored under the element's name in the instance field defaults. None of this work is kept beyond the instance, so the next helper built for the same path repeats every step.

The lookups that follow are cheap: e asks the preference data for the option and falls back to one HashMap get, and the typed accessors a to d only cast or unbox. The cost sits in construction. Any code that builds a helper per layout run, per object or per request probably spends most of its option-related time re-reading the same resource. That includes the factory lookup, the DOM build and a parseValue call for every option. Class path resources do not change while the program runs, so this repeated parsing produces the same map every time.

The fix that follows from the file's own job is to parse each description file once and let every helper for that path share the result. I plan a static ConcurrentHashMap from description path to defaults map. The constructor fills its final defaults field with computeIfAbsent, and the current parsing body moves into a private static method that builds and returns the map for one path. computeIfAbsent runs that method at most once per key even when two threads construct helpers for the same path at the same time. A plain HashMap guarded by hand, or a check-then-put, would allow duplicate parses or need explicit locking.

Because the map is now shared, no helper may change it. Nothing in the class writes to defaults after construction, but I wrap the parsed map in Collections.unmodifiableMap so that stays true for later changes. The field loses its initializer and becomes a final field assigned in the constructor, and its comment has to say that the map is shared and read only. The constructor's comment also has to say that the file is parsed only on first use of its path.

I considered keeping one static DocumentBuilderFactory and parsing each time. That saves only the factory lookup, not the DOM build or the value parsing. A factory is also not promised to be thread safe, so it would need synchronization. Once each file is parsed once, the factory cost hardly matters, so newInstance stays where it is. Caching the parsed XML Document instead of the defaults map would keep far more memory and would still repeat the parseValue calls.

Error behaviour has to stay exactly as it is. If the resource is missing, the static method throws the same TSRuntimeException with the same "No description file " message. If parsing or parseValue fails, the same catch wraps the exception and sets the original. These are runtime exceptions, so they pass out of computeIfAbsent unchanged, and ConcurrentHashMap stores no entry when the mapping function throws. A later helper for the same broken path therefore tries again and fails the same way, just as it does today. A null path fails with a NullPointerException now inside getResourceAsStream. With the change it fails in computeIfAbsent, with the same exception type.

Path keys are compared as strings. All resources resolve against the same class through a9.class.getResourceAsStream, so two equal strings always name the same resource. Two different strings that happen to resolve to the same file, such as a relative and an absolute form, get separate entries. That costs one extra parse but never gives a wrong value. Duplicate option names keep the current rule that the later element wins, because the same put loop fills the map in the same order.

The mapping function runs while ConcurrentHashMap holds the lock for that bin. A slow first parse can therefore briefly block another thread computing a different path that lands in the same bin. The function does not touch the static map itself, so there is no recursive update. Parsing happens once per path, so this brief blocking is a fair price for the guarantee of a single parse.

As an example, take a description file at "/layout/options.xml" with one option element whose name is "spacing", type "double" and value "10", and preference data that has no value for "spacing". Today, ten helpers built for that path perform ten class path reads and ten DOM parses. Each then returns 10.0 from b for "spacing" through its own private map. With the change, the first helper performs the one read and parse, and the other nine receive the same unmodifiable map at the cost of a hash lookup. Every call to b still returns 10.0. If the preference data holds 12.0 for that key, e returns the data value first in both versions, since e itself does not change.

A second example is the path "/missing.xml". Today every construction throws TSRuntimeException with the text "No description file /missing.xml". With the change, every construction still throws it with the same text, because failures are never stored in the map.

A test should pin down that two helpers for the same path return equal values from a, b, c, d and e, both for options set in the data and for ones left to the defaults. It should check that a missing path throws the same message on repeated construction, and that a malformed file is not remembered as a success. A concurrent test could build many helpers on several threads and compare their results. The static map makes the reuse hard to observe directly, so the tests stay on outcomes. The imports grow by Collections and ConcurrentHashMap. HashMap is still used for building each map.

@@ -5,8 +5,10 @@
 import com.ralrotro.util.preference.xml.TSPreferenceXMLHelper;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,9 +25,17 @@
     // <<STATE>>
     
     /**
-     * The default values of the description file, by option name.
+     * The default values of each description file read so far, by class
+     * path. Each file is parsed only once.
      */
-    private final Map<String, Object> defaults = new HashMap<>();
+    private static final Map<String, Map<String, Object>> defaultsByPath =
+        new ConcurrentHashMap<>();
+    
+    /**
+     * The default values of the description file, by option name. This
+     * map is shared by all helpers for the same file and is read only.
+     */
+    private final Map<String, Object> defaults;
     
     
     //
@@ -33,14 +43,29 @@
     
     /**
      * Creates a helper with the defaults of the description file at the
-     * given class path.
+     * given class path. The file is parsed on first use of its path only;
+     * later helpers for the same path share its defaults.
      */
     public a9(String descriptionFilePath) {
+        defaults = defaultsByPath.computeIfAbsent(descriptionFilePath, a9::readDefaults);
+    }
+    
+    
+    //
+    // <<HELPERS>>
+    
+    /**
+     * Parses the defaults of the description file at the given class path
+     * into a read only map by option name.
+     */
+    private static Map<String, Object> readDefaults(String descriptionFilePath) {
         InputStream in = a9.class.getResourceAsStream(descriptionFilePath);
         
         if (in == null) {
             throw new TSRuntimeException("No description file " + descriptionFilePath);
         }
+        
+        Map<String, Object> result = new HashMap<>();
         
         try (in) {
             NodeList options = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -48,7 +73,7 @@
             
             for (int i = 0; i < options.getLength(); i++) {
                 Element option = (Element) options.item(i);
-                defaults.put(option.getAttribute("name"),
+                result.put(option.getAttribute("name"),
                     TSPreferenceXMLHelper.parseValue(option.getAttribute("type"),
                                                      option.getAttribute("value")));
             }
@@ -57,6 +82,8 @@
             ex.setOriginalException(e);
             throw ex;
         }
+        
+        return Collections.unmodifiableMap(result);
     }
 
 
